The room chat list keeps every line it has ever shown. Messages are only appended, and the list is emptied only when the whole chat is cleared. In a busy room that stays open for a long time, the backing list and the adapter keep growing for the whole visit.

Hosts of this view need a way to cap how many chat lines are kept. When a new line pushes the count over the cap, the oldest lines should be dropped and the list should stay pinned to the newest line. By default nothing changes: the list stays unlimited until a cap is set.

Today the view owns a single ArrayList, messages, that is handed to the adapter in the constructor. The only path that grows it is addMessage, which runs messages.add(model), then notifies an insertion at adapter.getItemCount() - 1 and scrolls there. The only path that shrinks it is clearMessages, which empties the list and calls notifyDataSetChanged. The room fragment calls addMessage for every incoming message and sendMessage for announcements, follow tips and share notices. So for the whole time a viewer sits in a room, every line stays in memory and in the adapter. Each ChatLineModel also carries a serialized MsgModel JSON string in msg. In a lively room this grows without bound.

The missing piece is a retention limit. I want it as an opt-in option on the view. A cap of zero, the default, keeps the current unlimited behaviour exactly, so no existing caller sees a difference until it chooses a limit. Negative values are treated as zero rather than rejected, because "no cap" is the only sensible reading of them.

I keep the trimming in the view and not in the adapter. The view already decides when lines are inserted and where the list scrolls. The adapter is a generic one that takes the list and a layout, and it probably just reports the size of that same list from getItemCount. Putting the rule beside addMessage keeps the insertion notification, the removal notification and the scroll in one place, where they have to agree with each other.

The trim works as a small private helper. If there is a list and the cap is positive, it computes the overflow as messages.size() minus the cap. When that overflow is positive it removes the oldest lines in one step with messages.subList(0, overflow).clear(), tells the adapter through notifyItemRangeRemoved(0, overflow), and returns how many lines went. I prefer subList().clear() to a loop of remove(0), because the loop would shift the array once per removed element. I prefer a range removal to notifyDataSetChanged, because the latter would rebind every visible row and drop item animations on every message once the cap is reached.

The order of notifications matters. In addMessage the model is appended first and the trim runs right after it, so the list goes from N to N+1 and then loses k lines from the front. The adapter hears a removal of k items at position 0 first, then an insertion at getItemCount() - 1, which is N - k. Replayed on the RecyclerView's old N items, that sequence gives N - k and then N - k + 1 items, which matches the real list size of N + 1 - k. Because the cap is at least 1, the overflow after one append is at most N, so the removal range never reaches past the old content.

Scrolling needs more care than it first seems. scrollToItem compares the target index with findFirstVisibleItemPosition and findLastVisibleItemPosition, and those still describe the layout from before the pending updates. Without a cap the new index is N, which is greater than the last visible position of at most N - 1, so the first branch calls scrollToPosition. With a trim of one line at the bottom of the list, the new index becomes N - 1, which equals the stale last visible position. If that index is also greater than the first visible position, scrollToItem falls into its else branch. There it takes the top of an on-screen child and scrollBy that amount, which would throw the list up by nearly a screen instead of keeping the newest line at the bottom.

So when the trim removes anything, addMessage calls recyclerView.scrollToPosition on the new last index directly and skips scrollToItem. When nothing was removed it keeps calling scrollToItem exactly as now, so uncapped behaviour is untouched. The comment about the position is also rewritten, because "the fifth message scrolls to position 4" stops being true once the oldest lines can disappear.

Here is a concrete case with a cap of 3 and a list holding a, b and c. Adding d today gives a, b, c, d, an insertion notice at 3, and a scroll to 3. Under the new lines the list becomes a, b, c, d and is trimmed to b, c, d. The adapter gets a removal of 1 item at 0, then an insertion at 2, and the view scrolls by position to 2. With the default cap of 0, the same input gives a, b, c, d and an insertion at 3, the same as today.

The option also has to behave when the cap is set or lowered after lines already exist. The setter stores the value and runs the same trim immediately. Lowering the cap from unlimited to 2 on a list of five lines therefore removes the first three and notifies notifyItemRangeRemoved(0, 3), and no scroll is needed. The layout stacks from the end, so the remaining lines stay against the lower edge. A getter returns the stored value so a host can read back what it set.

The early returns in addMessage stay where they are. A model whose user id equals uid, and an action 262 from the signed-in user, both return before the append, so they never push out older lines. The trim only runs on the path that actually shows a line. The super-admin check still runs afterwards on the model just added, so the listener's timing does not change. The surrounding try only catches ArrayIndexOutOfBoundsException. The subList bounds here are always within range, so the trim adds no new way to fail.

If the adapter is null, the trim still shortens the list but sends no notification, which matches how addMessage already treats a missing adapter. clearMessages needs no change: it empties the list regardless of the cap, and later messages are trimmed again once they pass the limit.

Nothing in the room fragment has to change. setOnChatLineChangeListener, sendMessage, addMessage and clearMessages keep their signatures and their results, and the listener interface gains no methods, so the anonymous listener in the fragment still compiles. The class comment and the field comment on messages are updated to mention that addMessage can now drop the oldest lines.

A test should pin down several things. With the default cap, the list size and the insertion position are the same as today. With a cap of 3, a fourth message leaves exactly three lines, the oldest is gone, and the adapter sees a range removal at 0 before the insertion at the last index. Lowering the cap below the current size trims at once. A filtered message, such as a uid match or action 262 from the signed-in user, never evicts anything. Passing a negative cap behaves like zero.

@@ -2,7 +2,8 @@
  * Hosts the room chat list: a ChatLineRecyclerView with a vertical, bottom-stacked
  * LinearLayoutManager and an adapter over the messages list. sendMessage and sendMessageWithExtras
  * build a ChatLineModel from the signed-in user and the App flags, serialize a MsgModel to JSON in
- * model.msg, and hand it to addMessage. addMessage filters the model, appends it, notifies the
+ * model.msg, and hand it to addMessage. addMessage filters the model, appends it, drops the
+ * oldest lines when a maximum line count is set (see setMaxMessageCount), notifies the
  * insertion, scrolls to the end, then parses msg back to detect a super-admin message for the
  * listener. Item callbacks from the adapter reach the listener through onItemCallback.
  */
@@ -32,10 +33,16 @@
     protected ChatLineRecyclerView recyclerView;
     protected ChatMsgOhterAdapter adapter;
     /**
-     * Backing list handed to the adapter in the constructor. addMessage appends to it and
-     * clearMessages empties it in place.
+     * Backing list handed to the adapter in the constructor. addMessage appends to it and, when
+     * maxMessageCount is positive, removes the oldest entries from its head; clearMessages empties
+     * it in place.
      */
     protected ArrayList<ChatLineModel> messages = new ArrayList<>();
+    /**
+     * Largest number of chat lines kept in messages. 0 (the default) means no limit, so the list
+     * keeps every line until clearMessages is called.
+     */
+    protected int maxMessageCount = 0;
     protected Context context;
     protected LinearLayoutManager layoutManager;
     protected OnChatLineChangeListener changeListener;
@@ -95,6 +102,24 @@
         this.changeListener = listener;
     }
 
+    //设置最多保留的消息条数
+    /**
+     * Limits how many chat lines the view keeps. When a new line pushes the count above the
+     * limit, the oldest lines are removed first. A value of 0 or less means no limit.
+     * Lowering the limit below the current number of lines trims the list right away.
+     *
+     * @param maxCount 最多保留的条数，0 或负数表示不限制
+     */
+    public void setMaxMessageCount(int maxCount) {
+        this.maxMessageCount = maxCount < 0 ? 0 : maxCount;
+        trimToMaxCount();
+    }
+
+    //获取最多保留的消息条数
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     @Override
     public void onItemCallback(String nickName) {
         if (changeListener != null) {
@@ -159,11 +184,22 @@
                     return;
                 }
                 messages.add(model);
+                // With a limit set, the oldest lines go first; the adapter hears their removal
+                // before the insertion below, which keeps the two notifications consistent.
+                int removed = trimToMaxCount();
                 if (adapter != null) {
-                    // The position is the last index after the append. For example, the fifth
-                    // message notifies and scrolls to position 4.
+                    // The position is the last index after the append and any trim. For example,
+                    // the fifth message notifies and scrolls to position 4 without a limit, and
+                    // to position 2 with a limit of 3.
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
-                    scrollToItem(adapter.getItemCount() - 1);
+                    if (removed > 0) {
+                        // The visible positions still describe the layout before the trim, so
+                        // scrollToItem could take its scrollBy branch with a stale child; jump by
+                        // position instead.
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    } else {
+                        scrollToItem(adapter.getItemCount() - 1);
+                    }
                 }
                 MsgModel msgModel = JsonUtil.getInstance().fromJson(model.msg, MsgModel.class);
                 // This runs after the line is already in the list, so the listener hears of a
@@ -200,4 +236,26 @@
             recyclerView.scrollBy(0, top);
         }
     }
+
+    //裁剪超出上限的旧消息
+    /**
+     * Removes the oldest lines while messages holds more than maxMessageCount, and tells the
+     * adapter about the removed range. Does nothing when no limit is set.
+     *
+     * @return how many lines were removed
+     */
+    private int trimToMaxCount() {
+        if (messages == null || maxMessageCount <= 0) {
+            return 0;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        messages.subList(0, overflow).clear();
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        return overflow;
+    }
 }
